The input dialog always lets the confirm button through, even when the text field is empty or holds only spaces. Every caller that needs a real value has to check for a blank string in its own listener and then decide whether to close the dialog or not. The user gets no sign that the confirm button will do nothing useful.

Callers should be able to say that confirm needs non-blank input. While the field is blank, confirm should look disabled and should not call its listener. Cancel should keep working as it does now. Dialogs that never ask for this should behave exactly as they do today.

Today the dialog hands its listeners whatever the EditText holds at click time. setConfirmButton sets up the click handler, and that handler does one check: it calls listener.onClick with the dialog and editor.getText().toString() whenever listener is not null. Nothing looks at the text. If the field is empty, the listener gets "". If it holds three spaces, it gets "   ". The button looks and behaves the same in every case.

For a dialog whose whole job is collecting a value, that is a gap. Every caller that needs a name, a number or a comment has to repeat the same blank check inside its listener. The user learns that the input was rejected only from whatever that listener does, if it does anything.

I want an opt-in switch on the builder. When it is turned on, confirm is disabled and dimmed while the editor is blank, and comes back as soon as something non-blank is typed. I will call the setter setAllowEmpty(boolean) so it reads like the other chained setters. It returns this so it fits into the same chain as setHint and setInput. The default stays true, so existing callers see no difference. One caller creates the dialog through InputDialog.create with a context and then chains setters. Nothing it does today touches the new state.

What counts as blank? I will treat whitespace-only text as blank. The point is to stop useless confirmations, and a field of spaces is just as useless as an empty one. TextUtils is already imported, and TextUtils.getTrimmedLength(CharSequence) does exactly this without building a trimmed String. I can pass editor.getText() straight to it. The string given to the listener stays untrimmed, because changing the delivered value would be a second, unrelated change that callers would notice.

The enabled state has to follow the text as it changes, so I attach a TextWatcher to the editor once, at the end of the constructor. Its afterTextChanged calls a private updateConfirmState. That method computes enabled as allowEmpty or trimmed length above zero. It then calls confirmView.setEnabled(enabled) and sets the alpha to either the original alpha or half of it. That needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

I capture the original alpha in the constructor, right after the views are looked up, and keep it in a field. That way I never overwrite whatever the layout gives the confirm view. With allowEmpty left at true, every keystroke sets enabled to true and the alpha to the value the view already had, so default dialogs look exactly as they do now.

A simpler idea is to check the text only inside the confirm click handler and silently ignore blank clicks. That would block the listener, but the user would be tapping a button that looks live and does nothing. Dimming and disabling the view gives visible feedback.

Another idea is to do the whole check inside setConfirmButton when the listener is wired up. That fails because the text changes after setup, and because callers can chain the setters in any order. Keeping the state in a field and recomputing it from both the watcher and the setter makes the order irrelevant.

I still keep a guard in the click handler. Disabling a view stops touch clicks, but View.performClick invokes the listener whether or not the view is enabled. The condition becomes listener != null && isInputAccepted(). isInputAccepted is a small private helper that uses the same allowEmpty-or-non-blank test as updateConfirmState, so the two checks cannot drift apart.

Ordering edge cases work out. If setAllowEmpty(false) comes before setInput, the setter updates the state at once. The later editor.setText in setInput then fires the watcher, which updates it again from the preset value. If it comes after setInput, the setter reads the preset text directly. Turning the option back on with setAllowEmpty(true) restores enabled and the original alpha through the same method. The state applies even while confirmView is still GONE, which is harmless. If setConfirmButton is called with empty text, the button never becomes visible, and its enabled state does not matter.

The cancel button is deliberately left alone. Cancelling with a blank field is a legitimate action, so its handler keeps calling the listener unconditionally. Touching outside the dialog still cancels it, because that path goes through dialog.setCancelOnTouchOutside and not through either button. The dismiss handling in show and the single-instance logic in create are unrelated to this and stay as they are.

The header comment currently says that each button click passes the dialog and the current text to its listener. With the option on, that is no longer true for confirm on blank input, so I extend the comment to describe the requirement and its effect. The comment on setInput, which says listeners read the text at click time, stays accurate.

Here is a concrete case. Suppose a caller creates the dialog, calls setAllowEmpty(false), setInput("") and setConfirmButton("OK", l). Under the current lines, tapping OK calls l with "". Under the new lines, OK is disabled at half its original alpha, and a tap does nothing. Typing "  " keeps it disabled, because the trimmed length is 0. Typing "ab" enables it at its original alpha, and a tap calls l with " ab". The same sequence without setAllowEmpty(false) behaves exactly as today, and l receives "". A test should pin down several things: the disabled state and ignored performClick for "" and whitespace-only input; that the listener is re-enabled and receives the untrimmed text once non-blank text is typed; that the result does not depend on whether setAllowEmpty comes before or after setInput; and that the cancel listener still fires on blank input.

@@ -3,14 +3,18 @@
  * setters and a static create that first dismisses any earlier instance. Title, message and
  * buttons start hidden and appear only for non-empty text, and the top and bottom bars appear
  * together with their first title or button. Each button click passes the dialog and the editor's
- * text at that moment to its listener, which must close the dialog itself. After dismiss the
- * stored dialog is cleared, so show does nothing.
+ * text at that moment to its listener, which must close the dialog itself. Confirm can be made to
+ * require non-blank input: while the editor is empty or whitespace only, the confirm button is
+ * then disabled and dimmed and its listener is not called. After dismiss the stored dialog is
+ * cleared, so show does nothing.
  */
 package com.cyrano.client.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 	private TextView confirmView;
 	private View topView, bottomView;
 	private EditText editor;
+	// When false, confirm stays disabled until the editor holds non-blank text.
+	private boolean allowEmpty = true;
+	// The alpha the layout gives the confirm view, restored whenever it is enabled.
+	private float confirmAlpha;
 	
 	private static InputDialog instance;
 	
@@ -47,6 +55,22 @@
 		confirmView.setVisibility(View.GONE);
 		topView.setVisibility(View.GONE);
 		bottomView.setVisibility(View.GONE);
+		
+		confirmAlpha = confirmView.getAlpha();
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 	
 	public InputDialog setHint(String hint) {
@@ -68,6 +92,13 @@
 		// This only presets the field; listeners read the editor's text at click time, so later
 		// edits are included.
 		editor.setText(value);
+		return this;
+	}
+	
+	public InputDialog setAllowEmpty(boolean allowEmpty) {
+		// Whitespace-only input counts as empty. The text passed to listeners is not trimmed.
+		this.allowEmpty = allowEmpty;
+		updateConfirmState();
 		return this;
 	}
 	
@@ -105,13 +136,24 @@
 			confirmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null) {
+					// A disabled view still runs its listener through performClick, so check again.
+					if(listener != null && isInputAccepted()) {
 						listener.onClick(dialog, editor.getText().toString());
 					}
 				}
 			});
 		}
 		return this;
+	}
+	
+	private boolean isInputAccepted() {
+		return allowEmpty || TextUtils.getTrimmedLength(editor.getText()) > 0;
+	}
+	
+	private void updateConfirmState() {
+		boolean enabled = isInputAccepted();
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? confirmAlpha : confirmAlpha * 0.5f);
 	}
 	
 	public InputDialog show() {
